The contact rules on the rental details screen are only half covered. Before payment, only the renter's call button is checked for being refused; the message button is never tried while contact is blocked. Nothing shows that a refusal places no call, and the owner's side is never exercised at all: an owner might reach the renter before payment, or dial the wrong number after it, and no test would notice. The tests should check that calling and messaging stay blocked until payment from both sides, and then reach the other party's number from setup.

The test that covers contact today is renterMayCallOwnerOnlyOnceRentalIsPaid. It seeds an OTC_2 rental, which is approved but unpaid, and opens it as the renter. It clicks R.id.action_call once and waits for the "Contact Disabled" dialog. Then it marks the rental OTC_3, reopens the row, and checks that the last outside intent is "tel:91234567" and, after R.id.action_message, "sms:91234567". That is the whole of the contact coverage on the details screen.

There are three gaps in that test. The message item is never clicked while contact is blocked, so a build that blocks calls but still lets texts through would pass. The test also never checks that the refusal really is one. If the screen showed "Contact Disabled" and then fired the dial anyway, host.outside would grow, and no check looks at its size. Finally, the owner is never the one reaching out. The owner sees the same details screen from the other side, with the renter's number behind it, and that path has no test.

At the model level, requestExpiresAfter48HoursOrAtPickUpAndUnpaidRentalCannotStart asserts that an OTC_2 transaction reports false from isMessagingAndCallingAllowed. Nothing asserts the other half of the rule. A paid OTC_3 transaction should report true, and a bare OTC_1 request should report false. The UI test shows the paid case working, but only through the renter's menu.

My plan is two helpers that carry the contact checks and a new owner-side test built on them. The first helper takes the open details screen and tries both menu items. Each must bring up "Contact Disabled", which it dismisses with the same tap("DISMISS") the renter test uses now. Afterwards it asserts that host.outside has the same size as before the attempts. The second helper takes a phone number. It clicks call, settles, and checks that the last outside intent's data string is "tel:" plus the number. It then does the same for message with "sms:". That is the sequence the renter test already writes out, including the host.settle(500, 5000) after each click, only parameterised.

I could instead copy the renter test and swap the ids and the number. That would keep the new test readable, but it would leave the message-refusal gap in the renter test and duplicate about a dozen lines of menu clicking. A helper also keeps the two sides in step, so a later sharpening of one side reaches the other. The renter test keeps every check it has today: the "RENT\n  Approved, Pay in 1D" assertion, the "Contact Disabled" wait for the call item, and the tel and sms checks against 91234567. It gains the message refusal and the no-intent check.

The owner test mirrors the renter one. It seeds OTC_2 with the usual 1 and 72 hours, opens the row as the owner, and expects the screen to read "Pending Payment". ownerAcceptsRequestAndRenterIsNotified already waits for that text right after the owner turns an OTC_1 into OTC_2, so it is the owner's label for this state. Then contact must be refused on both items. Next, the test sets the code to OTC_3 on the backend, finishes the details activity and reopens row 0, the same way the renter test brings in the new code. Contact must then reach "98765432", which is the renter's phone from makeOwnerRenterAndBike.

Here is what that looks like with the seeded values. The renter test today clicks call on the OTC_2 row and sees "Contact Disabled". After OTC_3 it sees "tel:91234567" and then "sms:91234567". With the helpers it clicks call and sees "Contact Disabled", clicks message and sees it again, and asserts that host.outside kept its size across both. The paid checks stay "tel:91234567" and "sms:91234567". For the owner, nothing runs today. With the new test, both items are refused on OTC_2, and on OTC_3 the two last intents are "tel:98765432" and "sms:98765432".

One edge case is the size check in the refusal helper. It records host.outside.size() before the first click and compares at the end. Any intent launched by a refused click would therefore show up, whichever item produced it. Since the check covers both clicks at once, the failure message will not say which item leaked, but the equality itself is exact.

Another edge case is two "Contact Disabled" dialogs in a row. After tap("DISMISS") the first dialog is no longer showing. The tap helper settles for up to 10 seconds after each click, and it only searches dialogs that report isShowing. So the second waitForText should only succeed on the new dialog. This probably holds because screenText reads what is on screen, as tap's own dialog search does. If a dismissed dialog still counted, the second wait could pass without a fresh refusal, so this still has to be checked against how the host builds its screen text.

For the model-level check, I add a paid transaction to the expiry test by seeding an OTC_3 rental and passing it through the existing load helper. That test already loads requested, soon and unpaid the same way after signIn. Two assertions go next to the existing assertFalse on unpaid: a bare request must not allow contact, and a paid rental must. That pins the rule "only once paid" at both ends without going through the UI. A regression in isMessagingAndCallingAllowed will then show up there, not only as a UI failure that could also come from the menu or the dialog.

The change needs no new imports. shadowOf, assertEquals, assertTrue and assertFalse are already imported statically, and R.id.action_call and R.id.action_message are already used. host.outside is used with size() and get(), so comparing sizes is the same kind of call. The helpers sit with the other private helpers near tap and dialogView. They are private, so nothing outside this class is affected.

One comment has to move. The renter test has a line stating that the last outside intent is the dial to the owner's number. That line now belongs inside the number helper as a general statement, and the call site gets a short note that 91234567 is the owner's number from setup. The OTC_2 comment, "contact stays blocked", becomes more accurate, since both items are now tried.

What the tests pin down, taken together: before payment, neither side can call or text, and a refusal launches nothing. After payment, each side reaches the other's setup number, renter to 91234567 and owner to 98765432. At the model level, OTC_1 and OTC_2 deny contact and OTC_3 allows it. No existing assertion is weakened or dropped. The renter's paid-contact checks are byte for byte the same strings, now built from the number argument.

@@ -92,21 +92,31 @@
         open(renterId);
         // OTC_2 is approved but unpaid, so contact stays blocked.
         assertTrue(host.screenText().contains("RENT\n  Approved, Pay in 1D"));
-        shadowOf(host.current()).clickMenuItem(R.id.action_call);
-        assertTrue(host.waitForText("Contact Disabled", 5000));
-        tap("DISMISS");
+        // Both calling and messaging are refused, and neither leaves an outside intent.
+        assertContactDisabled();
         // Marks the rental paid on the backend. The details screen is finished and reopened so it
         // loads the new code.
         Backend.call("PUT", "classes/otterTransaction/" + rental, "{\"otterTransactionCode\":\"OTC_3\"}");
         host.current().finish();
         openRow(0);
-        shadowOf(host.current()).clickMenuItem(R.id.action_call);
-        host.settle(500, 5000);
-        // The last outside intent is the dial, to the owner's number from setup.
-        assertEquals("tel:91234567", host.outside.get(host.outside.size() - 1).getDataString());
-        shadowOf(host.current()).clickMenuItem(R.id.action_message);
-        host.settle(500, 5000);
-        assertEquals("sms:91234567", host.outside.get(host.outside.size() - 1).getDataString());
+        // 91234567 is the owner's number from setup.
+        assertContactGoesTo("91234567");
+    }
+
+    @Test
+    public void ownerMayCallRenterOnlyOnceRentalIsPaid() throws Exception {
+        String rental = Backend.rental(bike, owner, renter, "OTC_2", 1, 72, 20.0);
+        open(ownerId);
+        // The owner sees the approved but unpaid rental as waiting for payment, and contact stays
+        // blocked from this side too.
+        assertTrue(host.screenText(), host.screenText().contains("Pending Payment"));
+        assertContactDisabled();
+        // Marks the rental paid, then reopens the details so they load the new code.
+        Backend.call("PUT", "classes/otterTransaction/" + rental, "{\"otterTransactionCode\":\"OTC_3\"}");
+        host.current().finish();
+        openRow(0);
+        // 98765432 is the renter's number from setup.
+        assertContactGoesTo("98765432");
     }
 
     @Test
@@ -362,6 +372,7 @@
         OtterTransaction requested = load(Backend.rental(bike, owner, renter, "OTC_1", 1, 72, 20.0));
         OtterTransaction soon = load(Backend.rental(bike, owner, renter, "OTC_1", 1, 5, 20.0));
         OtterTransaction unpaid = load(unpaidId);
+        OtterTransaction paid = load(Backend.rental(bike, owner, renter, "OTC_3", 1, 72, 20.0));
         DateTime now = new DateTime();
         // Requested 1 h ago and expiring 48 h after the request: just under 47 h are left, which
         // getHours truncates to 46.
@@ -370,6 +381,9 @@
         assertEquals(4, soon.durationToExpiry(now).toStandardHours().getHours());         // but never after pick-up
         assertEquals(46, unpaid.durationToExpiry(now).toStandardHours().getHours());      // payment: 48 h after approval
         assertFalse(unpaid.isMessagingAndCallingAllowed());
+        // Contact opens only with payment: not on a bare request, but on a paid rental.
+        assertFalse(requested.isMessagingAndCallingAllowed());
+        assertTrue(paid.isMessagingAndCallingAllowed());
         boolean[] refused = {false};
         // refused is checked without waiting, so the refusal must arrive before this call returns.
         unpaid.commenceOrEndBikeRentalToParse(host.current(), new OtterTransaction.saveToParseCallback() {
@@ -450,6 +464,35 @@
     }
 
     /**
+     * Asks the open details screen to call and then to message. Each must be refused with the
+     * Contact Disabled dialog, and neither may leave an outside intent behind.
+     */
+    private void assertContactDisabled() {
+        int before = host.outside.size();
+        for (int item : new int[] {R.id.action_call, R.id.action_message}) {
+            shadowOf(host.current()).clickMenuItem(item);
+            assertTrue(host.waitForText("Contact Disabled", 5000));
+            tap("DISMISS");
+        }
+        // A refusal must not dial or text anyway.
+        assertEquals(before, host.outside.size());
+    }
+
+    /**
+     * Asks the open details screen to call and then to message, and checks that the dial and the
+     * text both go to that number.
+     */
+    private void assertContactGoesTo(String number) {
+        shadowOf(host.current()).clickMenuItem(R.id.action_call);
+        host.settle(500, 5000);
+        // The last outside intent is the dial.
+        assertEquals("tel:" + number, host.outside.get(host.outside.size() - 1).getDataString());
+        shadowOf(host.current()).clickMenuItem(R.id.action_message);
+        host.settle(500, 5000);
+        assertEquals("sms:" + number, host.outside.get(host.outside.size() - 1).getDataString());
+    }
+
+    /**
      * Returns null when no showing dialog has the id, and the caller then fails on the result.
      */
     private static View dialogView(int id) {
